The three replay tests that talk to a test server each set it up awkwardly. The canned reply is supplied through a double-brace HashMap, which creates an anonymous subclass for a single entry, and every test repeats its own finally block to stop the server. If stopping fails after an assertion has failed, the assertion error is lost.

Make the server setup in these tests plain and uniform, with the server always stopped and the original failure always the one reported. Endpoints, replies and every existing check must stay as they are.

Each of the three replay tests opens with the same shape: a TestServer built from a HashMap with a double-brace initialiser, then a try, then a finally that calls server.stop(). The part that differs is one endpoint name and one JSON reply. A reader has to get through an anonymous subclass and an instance initialiser to find those two strings, and the first test even carries a comment explaining the construct. An idiom that needs a comment to explain its syntax, in a place where only one entry is put, is a good candidate for replacement.

The double-brace form also does more than it seems to. Each occurrence declares a new class that extends HashMap, and because it sits in an instance method, that class is an inner class tied to the test object. None of this breaks the tests today, but it is machinery with no purpose: nothing in the initialiser needs the test instance, and an ordinary map with one put says the same thing.

The finally block has a subtler weakness. It does stop the server when an assertion fails, which is its job. But if server.stop() itself throws while an AssertionError is on its way out, Java discards the AssertionError and propagates the exception from stop. The person reading the failure then sees a shutdown problem and not the queue or request body that was wrong. I have no evidence that stop does throw in practice; the point is that the present structure gives the wrong priority if it ever does.

Try-with-resources settles that by definition. The resource is closed when the block is left, and an exception from close is attached to the primary one as suppressed. It also lets the declaration, the start and the guaranteed stop share a single line at the top of each test. What stands in the way is that the tests rely on stop and not on a close method, so something has to present the server as an AutoCloseable.

The tidiest home for that might be TestServer itself, but it lives in another package and probably serves other tests, so I prefer to leave its surface alone here. A small private nested class in this test can hold the server, take the endpoint and the reply, and map close to stop. Wrapping rather than subclassing means I need not assume TestServer can be extended. I also considered stopping the server from an after-test method, but that needs a mutable field which stays unset for the two tests that only exercise the stores, and it separates the start from the stop.

The wrapper should offer only what the tests use. They read recorded requests through server.bodies with an endpoint name, so I keep a method of that name and argument and pass the call straight through. That leaves every assertion in the test bodies exactly as written, including the check that only one upload was made in the missing-file case. I declare the wrapper's members as throwing Exception, since the test methods already do, and this avoids guessing which of the underlying calls have checked exceptions.

Take the photo test as a concrete input. Today the anonymous map holds the key upload-image with the value {"result":true}, and that map goes to the TestServer constructor. With the new setup the same two strings go to the wrapper, which puts them into a plain HashMap and hands that to the same constructor. The form test behaves likewise with get-form-template-field and {"result":"true"}. There the result is a string and not a boolean, and the comment that says so has to stay beside the reply, because the difference looks like a typo otherwise.

Now suppose the prospect_id check for p8 fails and stop also throws. Under the present finally, the test reports the exception from stop and the AssertionError is gone. Under try-with-resources, the test reports the AssertionError and lists the stop exception as suppressed. If the checks pass and only stop throws, the test fails with that exception in both versions, so no shutdown problem goes quiet.

Construction failures need a moment's thought as well. At present the server is built before the try, so if the constructor throws, stop is never called. With the resource in the header, a constructor that throws leaves nothing to close, and the outcome is the same. The order in the normal case is unchanged too: the server is up before the database is opened and the rows are queued, and it is stopped after the last assertion.

The description at the top of the file says each server is stopped in a finally block, which stops being true, so that sentence has to follow. The HashMap and List imports both remain in use and nothing new needs importing, as AutoCloseable is in java.lang. I see no need for a further test: the three existing ones exercise the wrapper's constructor, its bodies method and its close on every run, and their assertions already pin down what the server received.

@@ -4,8 +4,8 @@
  * stored value reads back and that a delete by the row's id removes only that row. Three tests
  * fill the upload-image and form queues and start a TestServer that answers each endpoint with
  * canned JSON. They then call replayQueues, wait with TestServer.idleUntil until the queue shrinks
- * to the expected size, and inspect the request bodies the server recorded. Each server is stopped
- * in a finally block, so it is stopped even when an assertion fails.
+ * to the expected size, and inspect the request bodies the server recorded. Each server is opened
+ * in a try-with-resources header, so it is stopped even when an assertion fails.
  */
 package com.valvovia.sqlitepackage;
 
@@ -100,12 +100,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void queuedPhotoIsUploadedWhenTheNetworkReturns() throws Exception {
-        // The map is from endpoint name to reply body, built with a double-brace initialiser (an
-        // anonymous HashMap subclass).
-        TestServer server = new TestServer(new HashMap<String, String>() {{
-            put("upload-image", "{\"result\":true}");
-        }});
-        try {
+        try (CannedServer server = new CannedServer("upload-image", "{\"result\":true}")) {
             File photo = png("p7.png");
             UploadImageDatabase db = new UploadImageDatabase(context);
             // Only the file path is queued; the image is read from disk when the queue is
@@ -120,18 +115,13 @@
             // Slashes arrive escaped as \/ in the JSON body, so the expected base64 prefix is
             // written with them; the message argument prints the whole body on failure.
             assertTrue(upload, upload.contains("\"prospect_id\":\"p7\"") && upload.contains("\"base64String\":\"\\/9j\\/"));
-        } finally {
-            server.stop();
         }
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void queuedPhotoAfterAMissingFileIsStillUploaded() throws Exception {
-        TestServer server = new TestServer(new HashMap<String, String>() {{
-            put("upload-image", "{\"result\":true}");
-        }});
-        try {
+        try (CannedServer server = new CannedServer("upload-image", "{\"result\":true}")) {
             File photo = png("p8.png");
             UploadImageDatabase db = new UploadImageDatabase(context);
             // The first queued row points at a file that was never written, and it comes ahead of
@@ -148,19 +138,14 @@
             // p8 row from being sent.
             assertEquals(1, server.bodies("upload-image").size());
             assertTrue(server.bodies("upload-image").get(0).contains("\"prospect_id\":\"p8\""));
-        } finally {
-            server.stop();
         }
     }
 
     @Test
     public void queuedFormIsDeletedOnceTheServerTakesIt() throws Exception {
-        TestServer server = new TestServer(new HashMap<String, String>() {{
-            // This endpoint's reply carries result as the string "true", unlike the boolean in the
-            // upload-image reply.
-            put("get-form-template-field", "{\"result\":\"true\"}");
-        }});
-        try {
+        // This endpoint's reply carries result as the string "true", unlike the boolean in the
+        // upload-image reply.
+        try (CannedServer server = new CannedServer("get-form-template-field", "{\"result\":\"true\"}")) {
             FormDatabase db = new FormDatabase(context);
             // The first argument is an empty string; the row is still expected to be posted and
             // removed.
@@ -170,7 +155,31 @@
             TestServer.idleUntil(() -> db.getAllFormData().isEmpty());
             assertEquals(1, server.bodies("get-form-template-field").size());
             assertTrue(server.bodies("get-form-template-field").get(0).contains("\"prospect_id\":\"p7\""));
-        } finally {
+        }
+    }
+
+    /**
+     * A TestServer with a canned JSON reply for one endpoint. Opened in a try-with-resources
+     * header, it is stopped when the block ends, and a failure to stop never hides a failed
+     * assertion.
+     */
+    private static final class CannedServer implements AutoCloseable {
+
+        private final TestServer server;
+
+        CannedServer(String endpoint, String reply) throws Exception {
+            HashMap<String, String> replies = new HashMap<>();
+            replies.put(endpoint, reply);
+            server = new TestServer(replies);
+        }
+
+        /** The request bodies the server recorded for the endpoint. */
+        List<String> bodies(String endpoint) throws Exception {
+            return server.bodies(endpoint);
+        }
+
+        @Override
+        public void close() throws Exception {
             server.stop();
         }
     }
